The offline tests only prove the process ends when the dialog's Done button is pressed. Nothing checks that the countdown keeps ticking down, or that it ends the process on its own when time runs out without a tap. Both need coverage.

The offline test launches while the mobile network is disconnected and waits one second. It reads the countdown once and requires at least 14. It checks that the title repeats that number. Then it clicks `internetDoneButton` and asserts that `ShadowProcess.wasKilled` is true for our pid. So the kill is only ever triggered by the button. If the timer's finish path stopped killing the process, or the ticks stopped updating the view after the first reading, this test would still pass. Yet the countdown ending the process is the screen's promise to the user.

I want a separate test that never touches the dialog. Bolting more onto the existing test would not work, because once Done is clicked the process is already marked as killed and a later expiry could not be told apart. I also need the number from the view more than once, so I add a small static helper, `secondsLeft`, next to the other shared helpers. It parses `internetTimerView`. Other screen tests can use it as they use `idleFor` and `goOffline`.

The new test goes offline, launches and idles one second, then records `left`. Because the main looper's clock advances exactly under Robolectric, one more second of idling should show `left - 1`. For example, if the first reading is 14, the next must be 13. At that point `wasKilled` must still be false, which pins down that the process is not ended early. Then I idle `(left + 1) * 1000` milliseconds. For a reading of 13 that is 14000 ms, comfortably past the remaining time. After that the kill must be recorded. I use `1000L` so the product is a long, matching `idleFor`'s parameter.

I do not assert `isFinishing` after expiry, because only the button path is known to call finish. The test asserts only what the countdown is said to do, which is end the process. The existing offline test's checks stay unchanged.

@@ -69,6 +69,11 @@
         // read when the screen starts.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    static int secondsLeft(MainActivity main) {
+        // The offline countdown view holds the remaining seconds as a bare number.
+        return Integer.parseInt(main.internetTimerView.getText().toString());
     }
 
     @Test
@@ -122,6 +127,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void offlineCountdownTicksDownAndEndsTheProcessWhenItRunsOut() throws Exception {
+        goOffline();
+        MainActivity main = launch();
+        idleFor(1000);
+        int left = secondsLeft(main);
+        // Each further second must lower the shown number by one, and the process must still be
+        // alive while time remains.
+        idleFor(1000);
+        assertEquals(left - 1, secondsLeft(main));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Without touching the dialog, running past the remaining time must end the process.
+        idleFor((left + 1) * 1000L);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     /** Replaces the screen's listener so that a shown ad is counted and no next one is loaded. */
     void countAds(MainActivity main) {
         // Replaces the screen's own listener, so a closed ad is counted and the screen never loads
